The reject-screen tests check what happens after a rejection is confirmed, but not what must not happen on the way there. Nothing checks that the order stays unrejected while the confirmation is still open or after the empty-Others message. The Others case never checks that the order ends up Rejected and that the screen returns to Home. Nothing checks that text typed under Others is dropped when a listed reason is chosen afterwards. And a customer-cancelled order could be overwritten as Rejected without any test noticing. These cases should be covered.

Each test reaches the reject screen through `openFromRequest`. That helper signs up a provider, books and pushes an order, taps the request dialog's Cancel and returns the order id. The tests then click views on `CancelJob` and watch the dialogs. Only the first test checks the confirmation text, "Are you sure you want to reject this job?", and it reads it straight after the submit click. The other two tests click `btn_submit` and then `btnOk` blindly. They assume the dialog they dismiss is that confirmation, but they never say so.

The weakness is that every check sits after the confirmation. If a build rejected the order as soon as Submit was tapped, with the dialog only for show, all three tests would still pass. The first test reads `BACKEND.orderStatus` only at the end, when "Rejected" is expected anyway.

The Others test has two more gaps. After the "The reason should not be empty." message it goes straight on, so a build that rejected the order with an empty reason and only then complained would pass. And once the rejection message appears, the test reads only the stored reason. It never checks that the status became "Rejected" or that acknowledging the message leads back to `HomeActivity`, which the first test does check.

The customer-cancelled test checks the message "The customer has cancelled this order." and the return to Home. It never checks the stored status afterwards. A reject call that showed the message but still wrote "Rejected" over the cancellation would go unnoticed. I do not know the exact status string the backend uses for a cancelled order, so the honest check is that it is not "Rejected". I use `assertNotEquals` from JUnit's `Assert`, which means adding one static import next to the existing `assertEquals` and `assertTrue`.

There is also a case that no test covers at all. A provider might pick Others, type a reason, then change their mind and pick a listed reason. The stored reason should be the listed one, "Service cannot be fulfilled" for `reason2` as the first test already pins. The typed text should not be stored. The screen probably clears or ignores `input_other` once Others is no longer selected, but nothing guards that today.

To keep the confirmation check from being copied into every test, I want a small helper beside `openFromRequest`. It clicks Submit and asserts the confirmation message. It checks that `BACKEND.orderStatus(orderId)` is not "Rejected" while the dialog is open, then taps `btnOk`. The comment about reading the dialog without stepping, because it shows directly from the click, moves into the helper's documentation so it stays true. The helper takes the `CancelJob` and the order id explicitly instead of reaching for `system.current()` again. That keeps it plain which screen is being driven, as the tests already do.

I considered just copying the extra assertions into each test, which is what the present style suggests. But the confirmation step happens the same way in four places once the new test exists. One helper keeps the wording of the confirmation text in one spot, and every rejection path then checks that nothing is stored early.

For the customer-cancelled test, the helper also asserts the confirmation text where the test used to dismiss it blindly. That is a sharper check, and the reasoning holds. Only the backend knows about the cancellation, since no push reaches the app, so the screen still asks for confirmation before making the call. The check that the order is not yet "Rejected" holds trivially there, because the status is the cancelled one.

Two examples. First, reject with `reason2`. Today the test sees the confirmation, confirms, waits for "The request has been rejected.", returns Home, and reads "Rejected" and "Service cannot be fulfilled". With the change it also reads the status while the confirmation is open, and any value other than "Rejected" passes. Second, Others with an empty box. Today the test only checks the message. With the change it also checks that the status is still not "Rejected" after the message is dismissed. After "Too far away" is confirmed, it checks the status is "Rejected" and that `HomeActivity` comes back once the message is acknowledged, alongside the stored reason it already checks.

The new test picks Others, sets `input_other` to "Too far away", then clicks `reason2` and confirms through the helper. It then expects the rejected message, the status "Rejected" and the stored reason "Service cannot be fulfilled". Each existing assertion stays where it was or moves unchanged into the helper. The first test keeps its exact message check, the Others test keeps its reason check, and the cancelled test keeps its message and Home checks. Only the customer-cancelled test gains a check after the Home wait.

One edge case is timing. The helper reads the status right after the click that opens the confirmation, without waiting. If the app fired the reject call on Submit, the backend round trip might not have finished by then, so this check could miss a very fast early rejection. Still, the status is also checked after the empty-Others message and at the end, and a real early call would usually surface in one of those. Adding a `waitFor` that expects nothing to happen would only slow the suite by its full timeout, so I leave the read direct.

@@ -22,6 +22,7 @@
 import static com.melsalia.sp.AndroidSystem.BACKEND;
 import static com.melsalia.sp.activities.NewJobDetailActivityTest.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,18 @@
         return push.get("orderId");
     }
 
+    /**
+     * Taps Submit on the reject screen, checks the confirmation dialog and confirms it. The dialog
+     * is checked without stepping, because it shows directly from the click, and the order must not
+     * be rejected yet while it is open.
+     */
+    private static void submitAndConfirm(AndroidSystem system, CancelJob cancel, String orderId) {
+        cancel.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Are you sure you want to reject this job?", system.dialogMessage());
+        assertNotEquals("Rejected", BACKEND.orderStatus(orderId));
+        system.dialog().findViewById(R.id.btnOk).performClick();
+    }
+
     @Test
     public void requestIsRejectedWithTheChosenReason() {
         AndroidSystem system = new AndroidSystem();
@@ -50,11 +63,7 @@
         CancelJob cancel = (CancelJob) system.current();
         // The second listed reason is the one whose text the backend is later expected to store.
         cancel.findViewById(R.id.reason2).performClick();
-        cancel.findViewById(R.id.btn_submit).performClick();
-        // The confirmation dialog is checked without stepping, because it shows directly from the
-        // click.
-        assertEquals("Are you sure you want to reject this job?", system.dialogMessage());
-        system.dialog().findViewById(R.id.btnOk).performClick();
+        submitAndConfirm(system, cancel, orderId);
         assertTrue(system.waitFor(() -> showing(system, R.id.btnOk, "The request has been rejected."), 30000));
         system.dialog().findViewById(R.id.btnOk).performClick();
         assertTrue(system.waitFor(() -> system.current() instanceof HomeActivity, 30000));
@@ -73,11 +82,30 @@
         // confirmation.
         assertEquals("The reason should not be empty.", system.dialogMessage());
         system.dialog().findViewById(R.id.btnOk).performClick();
+        // The refused submit must not have reached the backend.
+        assertNotEquals("Rejected", BACKEND.orderStatus(orderId));
         ((TextView) cancel.findViewById(R.id.input_other)).setText("Too far away");
-        cancel.findViewById(R.id.btn_submit).performClick();
-        system.dialog().findViewById(R.id.btnOk).performClick();
+        submitAndConfirm(system, cancel, orderId);
         assertTrue(system.waitFor(() -> showing(system, R.id.btnOk, "The request has been rejected."), 30000));
         assertEquals("Too far away", LoggedInProvider.order(orderId).get("reason").getAsString());
+        assertEquals("Rejected", BACKEND.orderStatus(orderId));
+        system.dialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(system.waitFor(() -> system.current() instanceof HomeActivity, 30000));
+    }
+
+    @Test
+    public void aListedReasonChosenAfterOthersDiscardsTheTypedText() {
+        AndroidSystem system = new AndroidSystem();
+        String orderId = openFromRequest(system);
+        CancelJob cancel = (CancelJob) system.current();
+        cancel.findViewById(R.id.others).performClick();
+        ((TextView) cancel.findViewById(R.id.input_other)).setText("Too far away");
+        // Moving on to a listed reason must leave the typed text behind rather than store it.
+        cancel.findViewById(R.id.reason2).performClick();
+        submitAndConfirm(system, cancel, orderId);
+        assertTrue(system.waitFor(() -> showing(system, R.id.btnOk, "The request has been rejected."), 30000));
+        assertEquals("Rejected", BACKEND.orderStatus(orderId));
+        assertEquals("Service cannot be fulfilled", LoggedInProvider.order(orderId).get("reason").getAsString());
     }
 
     @Test
@@ -88,11 +116,12 @@
         // Only the backend learns of the cancellation; no push is handed to the app, so the reject
         // call is what meets the cancelled order.
         BACKEND.cancelOrder(orderId);
-        cancel.findViewById(R.id.btn_submit).performClick();
-        system.dialog().findViewById(R.id.btnOk).performClick();
+        submitAndConfirm(system, cancel, orderId);
         assertTrue(system.waitFor(() -> showing(system, R.id.btnOk, "The customer has cancelled this order."), 30000));
         system.dialog().findViewById(R.id.btnOk).performClick();
         // After the message is acknowledged, the reject screen closes back to Home.
         assertTrue(system.waitFor(() -> system.current() instanceof HomeActivity, 30000));
+        // The customer's cancellation stands; the refused reject call must not overwrite it.
+        assertNotEquals("Rejected", BACKEND.orderStatus(orderId));
     }
 }
